The agree checkbox in the privacy overlay starts in whatever state the layout gives it. The flag that isChecked reads starts as true and only changes when the user toggles the box. A game therefore cannot require an explicit tick: if the box is never touched, isChecked passes even when the box looks unticked. Integrators need a way to choose, when the overlay is set up, whether the box starts ticked or unticked, and isChecked should report that state until the user changes it. Existing setup calls must behave exactly as they do today.

Today init reads privacy_switch from the encrypted preferences. Only when it equals 1 does init inflate the overlay, attach it over the activity content and wire the checkbox. The checkbox listener copies isChecked into the static privacyAgreed, sends a "privacy" tracking event and then forwards to the caller's listener. Nothing else touches privacyAgreed. It starts as true, and the field's comment says so: isChecked passes when the box was never touched. The box itself keeps whatever checked state the layout declares.

That is the gap. The visible state of the box and the value isChecked returns are only tied together after the first toggle. Before that, the flag is true regardless of the box. A game that wants the player to actively agree cannot get that behaviour. If the layout draws the box unticked, isChecked still returns true until the player ticks it and then unticks it. Callers also have no way to ask for a pre-ticked box without editing the shared layout.

I want callers to state the initial state of the box when they set up the overlay. When they do, the box and the flag should agree from the start. I add a second public init that takes a boolean between the offset and the listener. Existing calls pass an Activity, an int and a lambda for the listener, so they still bind to the three-argument form. Overload resolution is unambiguous because the arities differ. Both public forms delegate to one private method. That method takes a Boolean, and null means "leave the box and the flag as they are". This keeps the three-argument path byte-for-byte equivalent in behaviour and avoids copying the inflation and margin code into two places.

I considered making the three-argument init force the box and the flag to a fixed value. That would silently change what every current integration gets. Example code and tests call it with 48 and a listener and rely on the present semantics. I also considered persisting the choice in the encrypted preferences. That would add a stored key that saved data might later depend on, and the flag is deliberately not persisted today. A per-call option is the smallest thing that closes the gap.

Ordering matters inside the overlay branch. I call setChecked on the box before setOnCheckedChangeListener is attached, and I assign privacyAgreed directly next to it. Applying the initial state therefore fires no "privacy" tracking event and does not call the caller's listener. The caller chose that state, so it needs no echo, and the tracking data keeps counting only user clicks. After that, the existing listener takes over unchanged. Every toggle updates the flag, tracks, then calls the invoker, in the same order as now.

The edge case is privacy_switch not being 1. Then no overlay exists and there is nothing to tick. The new option should not change the flag in that case, or a game with the overlay switched off could end up failing isChecked forever with no way for the player to fix it. So the initial state is applied only inside the branch that adds the overlay. The new method's comment says so, and so does the updated comment on privacyAgreed. The header comment of the class also gains a sentence about choosing the starting state.

Two examples. With privacy_switch at 1 and a layout whose box starts unticked, the three-argument init(activity, 48, listener) leaves privacyAgreed at true. isChecked then returns true with no toast, both today and afterwards. With the new init(activity, 48, false, listener) the box is forced unticked and privacyAgreed becomes false. isChecked then returns false and shows "Please tick the Privacy Policy" until the player ticks the box, at which point the listener sets the flag to true and isChecked passes. With privacy_switch missing, the read yields 2 and no overlay is added. Then init(activity, 48, false, listener) does nothing, and privacyAgreed keeps its prior value, true on a fresh process.

The flag is static and shared by every activity, as the field comment already notes. Calling the new init on a second activity therefore overwrites whatever the player chose on the first. That mirrors how toggling already works across activities, so I do not try to scope it per activity here. Callers that want the old behaviour simply keep using the three-argument form.

A test should pin down several things. With the switch at 1, init with false leaves the box unchecked and makes isChecked return false. Init with true makes it return true. Neither fires the listener or a tracking event at setup. A later click still reaches the listener with the new state. With the switch off, the flag must be unchanged by the four-argument init. The existing test that toggles the box through the three-argument init should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a privacy-policy overlay with an agree checkbox over an activity, but only when the
  * encrypted preference privacy_switch equals 1. Ticking the box updates a static flag that
- * isChecked reads, and tapping the underlined policy text opens PolicyActivity.
+ * isChecked reads, and tapping the underlined policy text opens PolicyActivity. Callers may also
+ * choose whether the box starts ticked; the flag then follows that choice until the user toggles it.
  */
 package com.transsion.gamead.policy;
 
@@ -26,11 +27,26 @@
 public class GamePolicy {
     /**
      * Starts true and is not persisted, so isChecked passes when the overlay was never shown or
-     * the box never touched. It is shared by all activities.
+     * the box never touched, unless init was given an initial state for an overlay it showed.
+     * It is shared by all activities.
      */
     static boolean privacyAgreed = true;
 
     public static void init(final Activity activity, int offsetDp, final CompoundButton.OnCheckedChangeListener invoker) {
+        // Keeps the box as the layout declares it and leaves the flag untouched.
+        initOverlay(activity, offsetDp, null, invoker);
+    }
+
+    /**
+     * Same as the three-argument init, but when the overlay is shown the box starts ticked or
+     * unticked as checkedByDefault says, and isChecked reports that state until the user changes
+     * it. When privacy_switch is not 1 nothing is shown and the flag is left as it is.
+     */
+    public static void init(final Activity activity, int offsetDp, boolean checkedByDefault, final CompoundButton.OnCheckedChangeListener invoker) {
+        initOverlay(activity, offsetDp, checkedByDefault, invoker);
+    }
+
+    private static void initOverlay(final Activity activity, int offsetDp, final Boolean checkedByDefault, final CompoundButton.OnCheckedChangeListener invoker) {
         // A missing key reads as 2, so no overlay is added.
         if ((EncryptedSpUtil.getSecuritySp().getInt("privacy_switch", 2) == 1)) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -57,6 +73,12 @@
             frameLayoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, activity.getResources().getDisplayMetrics()));
             linearLayout_container.setLayoutParams(frameLayoutParams);
             CheckBox checkBox_agree = policyLayout.findViewById(R.id.checkbox_agree);
+            if (null != checkedByDefault) {
+                // Applied before the listener is attached, so no tracking event is sent and the
+                // caller's listener is not called for the initial state.
+                checkBox_agree.setChecked(checkedByDefault);
+                privacyAgreed = checkedByDefault;
+            }
             checkBox_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
